The text highlighting checks each dig the colour spans out of the result by hand, and two of the three only count them, so a highlight on the wrong characters would pass. Read the spans in one way everywhere and check where each one starts.

The highlighting part of this test makes three calls to TextHighlighter and unpacks each result differently. The first keeps the text in a local and takes the size of the span array, the second chains getSpans with a hard-coded range of 0 to 5, and the third maps the spans to their starts and sorts them. The getSpans call with ForegroundColorSpan is therefore written out three times, and only the last form says anything about position.

That matters for the first two cases. For "西湖边的西湖" with the keyword "西湖", the present assertion sees 2 and is satisfied. It would be just as satisfied by spans starting at 0 and 1, although the second occurrence starts at 4. With the starts compared, the correct result gives 0 and 4 and passes, while 0 and 1 fails. "ab cd" with "a" and "d" behaves the same way: the count is 2 today, and the expected starts are again 0 and 4. A list of two starts still implies two spans, so the count check is not lost.

I put the lookup in a small private function that takes the highlighted text, not the raw string and keywords. Wrapping the highlight call as well would mean forwarding a variable number of keywords, and it would hide the very call under test. Taking Spanned is enough, because both getSpans and getSpanStart belong to it; it only needs an import. The range becomes the full text length, which for "ab cd" is the same 5 as before.

Sorting stays, since the order in which spans come back is not what these checks are about. The third case keeps its expectation and its explanation of literal matching. The comment on the first case speaks of two spans only, so it should now mention where they start. Span ends and the colour itself remain unchecked, as they are now.

@@ -9,6 +9,7 @@
 package com.sdk.poibase
 
 import android.graphics.Color
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import com.didichuxing.foundation.rpc.RpcClient
@@ -70,6 +71,10 @@
     private fun poi(lat: Double, lng: Double) = RpcPoi().apply {
         base_info = RpcPoiBaseInfo().apply { this.lat = lat; this.lng = lng; displayname = "P"; city_id = 1; city_name = "A市" }
     }
+
+    /** The start offsets of the color spans in a highlighted text, in ascending order. */
+    private fun highlightStarts(text: Spanned): List<Int> =
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) }.sorted()
 
     @Before
     fun setUp() = TestEnv.reset()
@@ -280,15 +285,13 @@
 
     @Test
     fun textImagesThreadsAndUrls() {
-        // Each occurrence of the keyword is highlighted, giving two spans because it appears
-        // twice.
-        val text = TextHighlighter.highlight(Color.RED, "西湖边的西湖", "西湖")
-        assertEquals(2, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
-        assertEquals(2, TextHighlighter.highlight(Color.RED, "ab cd", "a", "d").getSpans(0, 5, ForegroundColorSpan::class.java).size)
+        // Each occurrence of the keyword is highlighted, giving two spans, at 0 and 4, because it
+        // appears twice.
+        assertEquals(listOf(0, 4), highlightStarts(TextHighlighter.highlight(Color.RED, "西湖边的西湖", "西湖")))
+        assertEquals(listOf(0, 4), highlightStarts(TextHighlighter.highlight(Color.RED, "ab cd", "a", "d")))
         // Keywords are matched literally: "(" and "." are not treated as patterns, so in "a(b a.b
         // axb" spans start only at 0 and 4, and "axb" at 8 is not hit.
-        val typed = TextHighlighter.highlight(Color.RED, "a(b a.b axb", "a(b", "a.b")
-        assertEquals(listOf(0, 4), typed.getSpans(0, typed.length, ForegroundColorSpan::class.java).map { typed.getSpanStart(it) }.sorted())
+        assertEquals(listOf(0, 4), highlightStarts(TextHighlighter.highlight(Color.RED, "a(b a.b axb", "a(b", "a.b")))
         // The resize rule is appended as a query to the given URL, with width 2 and height 3; a
         // null URL gives an empty string.
         assertEquals("u?x-s3-process=image/resize,m_fixed,w_2,h_3", ImageUrlUtils.buildResizedUrl("u", 2, 3))
